The digit renderer can only place a number by its top-left corner. Callers that want a column of results lined up on the decimal point, or a value centred on screen, cannot do it today: the drawn width depends on how many digits the value has, and the only way to learn it is to repeat the glyph widths (32 px per digit, 16 px for the point) in their own code. The renderer should be able to anchor a number at its left edge, horizontal centre or right edge using the usual Graphics anchor constants. It should also report the pixel width a value will take. The existing top-left drawing must behave exactly as before.

Today `drawNumber(g, value, x, y)` does everything in one body. It truncates the value to hundredths with `(long) (value * 100.0)`, builds a string such as "12.34" with a zero-padded fraction, then walks the characters. For each one it picks a source x and a width from the strip and advances `currentX` by that width, starting from `x`. The total width only exists as the running `currentX` at the end of the loop, after the drawing is done. A caller cannot place the number by anything other than its left edge. FallCanvas draws several results at a fixed x of 60, so each one grows to the right from that column. Right-aligning them would mean working out the width outside the class.

The fix is to know the width before drawing starts. I split the formatting into a private static `formatNumber(double)` that returns the exact string the loop draws. Moving the existing truncation and padding lines keeps the text identical. A small `getTextWidth(String)` sums 16 for '.' and 32 for each digit, the same widths the switch assigns. On top of these I add a public `getNumberWidth(double)` and an overload `drawNumber(g, value, x, y, anchor)`. The overload reads `Graphics.RIGHT` and `Graphics.HCENTER` from the anchor bits and shifts the starting x by the full width or half of it. Anything else, including `Graphics.LEFT` or 0, starts at x as before. The vertical position stays the top edge, because every glyph is 64 px tall and the draw call always passes `Graphics.TOP | Graphics.LEFT` for each glyph.

I could have measured by drawing twice or by returning the final `currentX` from the draw call. Returning it does not help: the caller needs the width before drawing, not after. Reusing the MIDP anchor constants rather than inventing my own alignment enum fits the code around it, which already speaks in `Graphics` anchors. It also lets a caller pass the same value it would give to `drawString`. I keep the width arithmetic in one helper so the measure and the anchor shift cannot drift from each other. The per-glyph numbers still live in two places, the switch and the helper, and I note in the helper's comment which widths it mirrors.

The four-argument `drawNumber` stays public with the same signature. It now delegates with `Graphics.LEFT`, which takes the no-shift path. So `currentX` starts at `x` and the loop is the same loop. Every existing call from FallCanvas and the existing test that draws 12.05 at (60, 100) produce the same `drawRegion` calls as today.

Some examples. For 12.345 the text is "12.34", four digits and a point, so the width is 4*32 + 16 = 144. Under the current code, drawing at x = 200 puts the first glyph at 200 and ends at 344. With the new overload and `Graphics.RIGHT` at x = 200, the first glyph goes to 56 and the number ends at 200. With `Graphics.HCENTER` at x = 120, it starts at 120 - 72 = 48. For 3.05 the text is "3.05", so the width is 3*32 + 16 = 112. A right anchor at 200 starts at 88.

Odd-width centring uses integer division. Every width here is a multiple of 16, so halving is exact, and the rounding question does not arise. If both `RIGHT` and `HCENTER` are set, the right edge wins because it is checked first. Negative values remain outside what this renderer draws properly. The strip has no minus glyph, and `getTextWidth` counts only digits and the point. A measured width for a negative value is therefore not meaningful, just as its drawing is not today. I leave that alone because it is a separate gap.

Nothing else in the class needs to move. The image loading, the switch with its source offsets and the per-glyph `drawRegion` call stay as they are. I also update the class comment to say numbers can be anchored at the left, centre or right. The old drawNumber comment still holds, since the four-argument method still draws from top-left.

A test should pin down that `getNumberWidth(12.345)` is 144 and `getNumberWidth(3.05)` is 112. It should check that the right-anchored call at x = 200 for 12.05 issues its first `drawRegion` at 56 and its last one ending at 200. It should also check that the four-argument call still starts at the given x, matching the existing 12.05 case at (60, 100).

@@ -8,7 +8,8 @@
 
 /**
  * Draws decimal numbers from a horizontal strip in /digits.png. Every glyph is 64 px tall; digits
- * are 32 px wide and the point is 16 px.
+ * are 32 px wide and the point is 16 px. A number can be anchored at its left edge, horizontal
+ * centre or right edge.
  */
 public final class DigitRenderer {
 
@@ -26,6 +27,32 @@
      * 12.345 gives "12.34", which is 4*32 + 16 = 144 px wide.
      */
     public final void drawNumber(Graphics g, double value, int x, int y) {
+        drawNumber(g, value, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Returns the width in pixels that drawNumber uses for the value, for example 144 for 12.345.
+     */
+    public final int getNumberWidth(double value) {
+        return getTextWidth(formatNumber(value));
+    }
+
+    // Sums the glyph widths used by the draw loop: 32 px per digit and 16 px for the point.
+    private static int getTextWidth(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                total += 16;
+            } else if (ch >= '0' && ch <= '9') {
+                total += 32;
+            }
+        }
+        return total;
+    }
+
+    // Formats the value exactly as it is drawn, always with two decimals.
+    private static String formatNumber(double value) {
         // The cast truncates, so the value is cut to two decimals rather than rounded.
         long v = (long) (value * 100.0);
         long integerPart = v / 100L;
@@ -39,7 +66,22 @@
             text = text + fractionalPart;
         }
 
+        return text;
+    }
+
+    /**
+     * Draws the value with two decimals like drawNumber(g, value, x, y), with y as the top edge and
+     * x as the left edge, the horizontal centre or the right edge of the number, chosen by
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT in anchor. Other anchor bits are ignored.
+     */
+    public final void drawNumber(Graphics g, double value, int x, int y, int anchor) {
+        String text = formatNumber(value);
         int currentX = x;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            currentX = x - getTextWidth(text);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            currentX = x - getTextWidth(text) / 2;
+        }
         int sx = 0;
         int width = 0;
         char[] charArray = text.toCharArray();
